The header texts of the pull-to-refresh layout can be replaced from code, but the footer cannot. "Pull up to load", "release to load" and "loading" always come from fixed resources. So do the success and failure messages shown after refreshFinish and loadmoreFinish.

A screen that rewords its header therefore still shows the stock footer and stock result messages, which looks inconsistent.

Every text the layout shows should be replaceable in the same way the header texts already are. A change to a footer text should appear at once when the footer's current state uses it. The defaults must stay exactly as they are today.

The layout keeps three header strings in fields: pullToRefreshText, releaseToRefreshText and refreshingText. initView loads them from resources, and each has a public setter that stores the text and calls changeState(state), so a text the current state uses appears at once. The footer gets no such treatment. changeState writes R.string.pullup_to_load, R.string.release_to_load and R.string.loading straight into loadStateTextView. The finish methods write R.string.refresh_succeed, R.string.refresh_fail, R.string.load_succeed and R.string.load_fail the same way. A caller can reword half of the widget and not the other half.

We know of one screen that sets all three header texts from its own resources and turns loading off with setCanLoadMoer(false). Another screen keeps loading on and ends each load with loadmoreFinish(2). Today that second screen can only ever show the stock fail text under its content, whatever wording the header uses.

I follow the existing pattern rather than invent a new one. There are three footer fields beside the header ones, pullUpToLoadText, releaseToLoadText and loadingText. There are four result fields: refreshSucceedText, refreshFailText, loadSucceedText and loadFailText. initView fills all of them from the same resource ids now used inline. That way a layout whose texts are never set shows exactly what it shows today.

changeState then reads the footer fields in the INIT, RELEASE_TO_LOAD and LOADING cases. refreshFinish and loadmoreFinish read the result fields when they pick between success and failure. Both finish methods still compare against SUCCEED, so 0 means success and any other value means failure, as before.

I considered a single method that takes a map or an array of texts. It would break the symmetry with the three header setters that callers already use, and it would make the order of entries a contract. One setter per text is more lines but reads the same as what exists.

I also considered passing resource ids instead of strings. The header setters take String, and a caller can resolve an id with getResources().getString just as the known caller does, so String is the consistent choice.

The footer setters behave like the header ones: store, then changeState(state). Take a layout in RELEASE_TO_LOAD and a call with "Let go to load". Today there is no such call. With the new setter, changeState(RELEASE_TO_LOAD) sets the footer arrow rotation to 0 again and puts "Let go to load" into loadStateTextView. In INIT, the call re-runs the whole INIT case, which resets both arrows and both texts. Those are already in that state, so nothing visible changes except the new text. In LOADING, the loading text is re-set, and the arrow is hidden and the progress view shown again as they already were. In DONE, changeState hides the arrows and progress views again and leaves the text alone. The result message on screen is therefore not overwritten by a footer text, which is what I want.

The result setters do not call changeState. changeState never writes a result text, so the call would do nothing. Only the finish method knows whether the text on screen is the success or the failure one, so I could not pick the right field to re-apply anyway.

The new text takes effect at the next refreshFinish or loadmoreFinish, and a message already shown stays for its RESULT_DURATION pause. I say this in the javadoc so no one expects an immediate swap.

Take refreshFinish(1) while refreshing with the header in view, pullDownY > 0, after a caller set the refresh fail text to "Try again later". Today the header shows the stock refresh_fail resource for 800 ms and then hides. With the change it shows "Try again later" for the same 800 ms, and hideRefreshRunnable still zeroes pullDownY and returns to INIT. INIT then shows pullToRefreshText. When no text was set, the fields hold the resource strings, so the output is identical to today.

setText with a resource id and setText with the loaded string display the same characters. The one difference is when the resource is resolved: now once at construction, as the header strings already are. A configuration change recreates the view, so that is fine.

Passing null to a setter makes the TextView show an empty text. That matches the header setters, which do not guard either, so I add no check. setCanLoadMoer(false) still hides the footer, so footer texts set on such a layout are stored but never seen, which is harmless.

Nothing else has to move. The state machine, offsets, layout and touch handling are untouched, and the existing calls to the header setters, setCanLoadMoer and the finish methods compile and behave as before.

A test should pin several things down:
- A fresh layout shows the same footer text and result texts as the resources.
- Setting the release-to-load text while in RELEASE_TO_LOAD updates loadStateTextView immediately.
- Setting a footer text while in DONE leaves the shown result text untouched.
- After setting the load fail text, loadmoreFinish with a non-zero value and the footer in view shows the custom text.
- loadmoreFinish with 0 still shows the load succeed text.

@@ -100,6 +100,16 @@
 	private String pullToRefreshText;
 	private String releaseToRefreshText;
 	private String refreshingText;
+	private String pullUpToLoadText;
+	private String releaseToLoadText;
+	private String loadingText;
+	/**
+	 * Shown by refreshFinish and loadmoreFinish according to the result.
+	 */
+	private String refreshSucceedText;
+	private String refreshFailText;
+	private String loadSucceedText;
+	private String loadFailText;
 
 	/**
 	 * Created on the constructing thread's looper. refreshFinish and loadmoreFinish remove a
@@ -152,6 +162,13 @@
 		pullToRefreshText = context.getString(R.string.pull_to_refresh);
 		releaseToRefreshText = context.getString(R.string.release_to_refresh);
 		refreshingText = context.getString(R.string.refreshing);
+		pullUpToLoadText = context.getString(R.string.pullup_to_load);
+		releaseToLoadText = context.getString(R.string.release_to_load);
+		loadingText = context.getString(R.string.loading);
+		refreshSucceedText = context.getString(R.string.refresh_succeed);
+		refreshFailText = context.getString(R.string.refresh_fail);
+		loadSucceedText = context.getString(R.string.load_succeed);
+		loadFailText = context.getString(R.string.load_fail);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing this as root with attachToRoot false gives the header layout params from its XML
@@ -202,6 +219,42 @@
 		changeState(state);
 	}
 
+	public void setPullUpToLoadText(String text) {
+		pullUpToLoadText = text;
+		// Like the header texts, shown at once if the current state uses it.
+		changeState(state);
+	}
+
+	public void setReleaseToLoadText(String text) {
+		releaseToLoadText = text;
+		changeState(state);
+	}
+
+	public void setLoadingText(String text) {
+		loadingText = text;
+		changeState(state);
+	}
+
+	/** Used from the next refreshFinish on; a result already shown keeps its text. */
+	public void setRefreshSucceedText(String text) {
+		refreshSucceedText = text;
+	}
+
+	/** Used from the next refreshFinish on; a result already shown keeps its text. */
+	public void setRefreshFailText(String text) {
+		refreshFailText = text;
+	}
+
+	/** Used from the next loadmoreFinish on; a result already shown keeps its text. */
+	public void setLoadSucceedText(String text) {
+		loadSucceedText = text;
+	}
+
+	/** Used from the next loadmoreFinish on; a result already shown keeps its text. */
+	public void setLoadFailText(String text) {
+		loadFailText = text;
+	}
+
 	/**
 	 * 完成刷新
 	 *
@@ -213,8 +266,8 @@
 		// refreshing shows the fail text, and the header hides 800 ms later.
 		if (pullDownY > 0) {
 			changeState(DONE);
-			refreshStateTextView.setText(refreshResult == SUCCEED ? R.string.refresh_succeed
-					: R.string.refresh_fail);
+			refreshStateTextView.setText(refreshResult == SUCCEED ? refreshSucceedText
+					: refreshFailText);
 			mHandler.postDelayed(hideRefreshRunnable, RESULT_DURATION);
 		} else if (state == REFRESHING || state == DONE) {
 			changeState(INIT);
@@ -232,8 +285,8 @@
 		// handles the header.
 		if (pullUpY < 0) {
 			changeState(DONE);
-			loadStateTextView.setText(loadResult == SUCCEED ? R.string.load_succeed
-					: R.string.load_fail);
+			loadStateTextView.setText(loadResult == SUCCEED ? loadSucceedText
+					: loadFailText);
 			mHandler.postDelayed(hideLoadRunnable, RESULT_DURATION);
 		} else if (state == LOADING || state == DONE) {
 			changeState(INIT);
@@ -257,7 +310,7 @@
 			// The footer arrow points up.
 			pullUpView.setRotation(180);
 			loadingView.setVisibility(View.GONE);
-			loadStateTextView.setText(R.string.pullup_to_load);
+			loadStateTextView.setText(pullUpToLoadText);
 			break;
 		case RELEASE_TO_REFRESH:
 			pullView.setRotation(180);
@@ -272,12 +325,12 @@
 			// Half a turn back from the 180° that INIT sets, so the arrow flips when release would
 			// load.
 			pullUpView.setRotation(0);
-			loadStateTextView.setText(R.string.release_to_load);
+			loadStateTextView.setText(releaseToLoadText);
 			break;
 		case LOADING:
 			pullUpView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
-			loadStateTextView.setText(R.string.loading);
+			loadStateTextView.setText(loadingText);
 			break;
 		case DONE:
 			pullView.setVisibility(View.GONE);
